Article search only ignores case for the letters A to Z, because matching is left to SQLite's LIKE. A reader who types "über" does not find an article titled "Über". "strasse" does not find "Straße". A word stored with a decomposed umlaut (u followed by a combining diaeresis) does not match the same word typed normally. Catalogs in German and other non-English languages are common, so search misses results in a way readers cannot explain.

Search should match terms regardless of case in every alphabet and regardless of Unicode composition. It must keep its current term syntax and result order, and it must not depend on the device language.

Today searchArticles splits the query into double-quoted phrases and single words. It escapes each term for LIKE and builds one SQL statement. For every term, that statement requires a LIKE hit on a.title, a.subtitle or a.content, and all the terms are joined with AND. Because the statement joins catalogs, it returns only articles whose catalog row exists, ordered by c.publication_date DESC, a.catalog DESC, a.page. The whole decision about what matches belongs to SQLite's LIKE operator.

The root problem is that SQLite's built-in LIKE folds case only for ASCII letters. Take an article titled "Über die Brücke" and the query "über". The current code binds "%über%" and compares it with "Über". Since Ü and ü are outside ASCII, LIKE treats them as different characters and the article is not returned. A query like "bridge" against "Bridge" works, which hides the problem in English test data.

There are two more gaps of the same kind. "STRASSE" does not find "Straße", because nothing relates ß to ss. A title whose ü arrived in decomposed form (u plus U+0308) does not match the composed ü typed on a keyboard, because LIKE compares code points. These are gaps in search correctness, not in tokenizing.

I could try to fix this inside SQL. Android's SQLite does not let an app register a custom collation or function through this API, and an ICU-enabled LIKE is not something the helper can count on. A full-text table with a Unicode tokenizer would mean a new table, a schema version bump and a migration of stored data. That is far heavier than the problem, and it touches a stored format that existing installs rely on. So the comparison moves into Java, where java.text.Normalizer and String case mapping are available.

The plan has two passes. The first pass runs the same join and ORDER BY as today, but selects only a.customer, a.catalog, a.ref_id, a.title, a.subtitle and a.content. For each row it folds the three texts and checks that every folded term occurs in at least one of them. Matching rows add their key, built as customer, catalog as text and ref id, to a list. The second pass loads each hit through queryArticles with a new WHERE_ARTICLE selection over the articles table. That way the images JSON is decoded, and the extra getCatalog lookup inside queryArticles runs, only for actual results, not for every article in the database. The alternative, loading every article through queryArticles and filtering the Article objects, would decode images and query the catalog for every row on each search.

Folding is one small helper. It normalizes to NFC, upper-cases and then lower-cases with Locale.ROOT, and normalizes to NFC again. Upper-casing first is what turns ß into SS and then ss, so "Straße" and "STRASSE" both fold to "strasse". Locale.ROOT matters. With the default locale on a device set to Turkish, "I" lower-cases to a dotless ı, and a query "i" would stop matching "INDEX". That would be a regression for exactly the ASCII case that works today. The second NFC pass is there because case mapping can emit combining marks. A null column folds to an empty string, which contains no non-empty term, so a NULL title simply does not match, as LIKE on NULL does not today.

Term parsing stays as it is: phrases first, then the words left after removing phrases, split on single spaces, with empty pieces skipped. I move it into a helper that returns the folded terms, so folding happens once per search instead of once per row. The LIKE escaping of backslash, % and _ is no longer needed, because String.contains treats every character literally. "50%" still matches the literal text 50% and nothing else, which is what the escaping achieved before.

When there are no terms, the current code builds "WHERE 1" and returns every article whose catalog row exists. I keep that path in SQL: with no terms, searchArticles returns queryArticles over the same join and order without a WHERE clause, so no text is read or folded. To keep the two queries from drifting, the FROM/JOIN part and the ORDER BY part become two constants, SEARCH_FROM and SEARCH_ORDER, shared by the empty-query path and the scan.

Order is preserved by construction. The scan walks rows in the existing ORDER BY and appends hits in that order, and the hits are loaded one by one in the same order. Each key is a full primary key, so each load returns at most one row and there are no duplicates. If a catalog is deleted between the scan and a load, that load returns an empty list and the hit is dropped instead of failing. That is acceptable for a search result.

The existing private articleKey(Article) builds the same triple from an Article. I add an overload that takes customer, catalog and ref id, and let the Article version delegate to it. The comment about argument order then covers WHERE_BOOKMARK, WHERE_ARTICLE and the INSERT column lists in one place. The header comment at the top of the file says every article read goes through queryArticles. That stops being true, because the scan reads text columns directly, so I reword it to say every Article is built by queryArticles, and add that search compares folded text in Java.

For concrete values, take the query "über" against title "Über die Brücke". Today the bound value is "%über%", the LIKE is false and the article is missing. With the change, the term folds to "über" and the title folds to "über die brücke", so contains is true and the article is returned. A second example is the query "STRASSE" against subtitle "Hauptstraße". Today "%STRASSE%" does not match. With the change, the term folds to "strasse" and the subtitle to "hauptstrasse", so the article is returned.

What does not change: callers still call searchArticles(String) and get a List<Article> with Catalogs attached. "bridge" against an ASCII title still matches. Articles of catalogs without a catalog row are still excluded by the join. Content is still searched in its raw form, as getRawContent stored it. One cost is that every search now reads all title, subtitle and content text into Java. That happens locally, and today's a.* rows already carry the same columns, so no row becomes larger than it already is.

A test should pin down four things. Mixed-case non-ASCII matching: the query "über" finds "Über". ß/SS equivalence. A decomposed stored title matches a composed query. Ordering across two catalogs with different publication dates is unchanged. It should also check that a term containing % or _ matches only literally, and that an empty query still returns every article of stored catalogs in the old order. The existing "bridge" search test should pass untouched.

@@ -2,9 +2,10 @@
  * Keeps a single shared SQLiteOpenHelper over seven tables keyed by customer and catalog number,
  * plus ref id for rows about single articles. saveCatalog writes a catalog row and its articles in
  * one transaction. Downloads, teaser versions and template packages are upserts by primary key.
- * Every article read goes through queryArticles, which decodes the images JSON and attaches the
+ * Every Article is built by queryArticles, which decodes the images JSON and attaches the
  * article's Catalog with a further lookup. Search, bookmarks and read marks all work on the
- * articles table, and search and bookmarks reach it through joins.
+ * articles table, and search and bookmarks reach it through joins. Search compares case- and
+ * Unicode-folded text in Java, so it does not depend on SQLite's ASCII-only LIKE folding.
  */
 package com.velrotor.reader.base.database;
 
@@ -26,9 +27,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +52,19 @@
      * Same as WHERE_CATALOG plus the article's ref id; articleKey() fills it.
      */
     private static final String WHERE_BOOKMARK = "customer = ? AND catalog = ? AND ref_id = ?";
+    /**
+     * Selection for one row of the articles table; articleKey() fills it like WHERE_BOOKMARK.
+     */
+    private static final String WHERE_ARTICLE = "customer = ? AND catalog = ? AND ref_id = ?";
+    /**
+     * The articles search looks at: only those whose catalog row exists. The join also supplies
+     * publication_date for SEARCH_ORDER.
+     */
+    private static final String SEARCH_FROM = " FROM articles a JOIN catalogs c ON a.customer = c.customer AND a.catalog = c.catalog";
+    /**
+     * Newest catalog first; within a catalog, articles come in page order.
+     */
+    private static final String SEARCH_ORDER = " ORDER BY c.publication_date DESC, a.catalog DESC, a.page";
     /**
      * The shared helper, replaced by getDatabaseHelper when it was built with a different
      * application context from the current one.
@@ -258,41 +274,74 @@
 
     /**
      * Articles of stored catalogs whose title, subtitle or text contains every term of the query (each
-     * double-quoted phrase, then each word), newest catalog first.
+     * double-quoted phrase, then each word), newest catalog first. Terms match regardless of case in
+     * every alphabet, with ß matching ss, and regardless of whether accented letters are stored
+     * composed or decomposed.
      */
     public List<Article> searchArticles(String query) {
+        List<String> terms = searchTerms(query);
+        // With no terms, every article whose catalog row exists matches, and no text is compared.
+        if (terms.isEmpty()) {
+            return queryArticles("SELECT a.*" + SEARCH_FROM + SEARCH_ORDER, null);
+        }
+        // SQLite's LIKE folds only ASCII letters, so the comparison runs here on folded text. The
+        // scan reads just the key and text columns; images and the Catalog are loaded for hits only.
+        List<String[]> hits = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT a.customer, a.catalog, a.ref_id, a.title, a.subtitle, a.content"
+                + SEARCH_FROM + SEARCH_ORDER, null)) {
+            while (c.moveToNext()) {
+                // Column indices follow the projection order: customer, catalog, ref_id, title,
+                // subtitle, content.
+                if (matchesAllTerms(terms, c.getString(3), c.getString(4), c.getString(5))) {
+                    hits.add(articleKey(c.getString(0), c.getInt(1), c.getString(2)));
+                }
+            }
+        }
+        // Hits are loaded one by one in scan order, which keeps newest catalog first and page order
+        // within a catalog. Each key is a full primary key, so a load returns at most one article;
+        // a hit whose row was deleted since the scan is left out.
+        List<Article> articles = new ArrayList<>();
+        for (String[] hit : hits) {
+            articles.addAll(queryArticles("SELECT * FROM articles WHERE " + WHERE_ARTICLE, hit));
+        }
+        return articles;
+    }
+
+    /**
+     * The folded terms of a search query: each double-quoted phrase, then each remaining word.
+     */
+    private static List<String> searchTerms(String query) {
         List<String> terms = new ArrayList<>();
         // The lazy match gives each pair of quotes its own phrase: for the query "red car" fast,
         // this loop adds the term red car.
         Matcher phrases = Pattern.compile("\"(.*?)\"").matcher(query);
         while (phrases.find()) {
-            terms.add(phrases.group(1));
+            terms.add(foldForSearch(phrases.group(1)));
         }
         // Phrases are removed before the split on single spaces, and empty pieces from repeated
         // spaces or removed phrases are skipped. In the example, fast becomes the second term.
         for (String word : query.replaceAll("\"(.*?)\"", "").split(" ")) {
             if (!word.isEmpty()) {
-                terms.add(word);
-            }
-        }
-        // Starts from the always-true 1 so each term can append AND. With no terms, every article
-        // whose catalog row exists matches.
-        StringBuilder where = new StringBuilder("1");
-        String[] likes = new String[terms.size()];
-        for (int i = 0; i < likes.length; i++) {
-            // The backslash is escaped first so the escapes added for % and _ are not doubled. For
-            // example, 50% becomes %50\%%, which matches the literal text 50% anywhere.
-            likes[i] = "%" + terms.get(i).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-            // Numbered parameters let the three LIKE tests of a term share one bound value. Term 2
-            // uses ?2 three times, so likes holds exactly one entry per term.
-            String arg = "?" + (i + 1);
-            where.append(" AND (a.title LIKE ").append(arg).append(" ESCAPE '\\' OR a.subtitle LIKE ").append(arg)
-                    .append(" ESCAPE '\\' OR a.content LIKE ").append(arg).append(" ESCAPE '\\')");
-        }
-        // The join keeps only articles whose catalog row exists and supplies publication_date for
-        // the newest-first order. Within a catalog, articles come in page order.
-        return queryArticles("SELECT a.* FROM articles a JOIN catalogs c ON a.customer = c.customer AND a.catalog = c.catalog"
-                + " WHERE " + where + " ORDER BY c.publication_date DESC, a.catalog DESC, a.page", likes);
+                terms.add(foldForSearch(word));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every folded term occurs in the title, the subtitle or the content. Terms are
+     * compared literally, so a term such as 50% matches only the text 50%.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String title, String subtitle, String content) {
+        String foldedTitle = foldForSearch(title);
+        String foldedSubtitle = foldForSearch(subtitle);
+        String foldedContent = foldForSearch(content);
+        for (String term : terms) {
+            if (!foldedTitle.contains(term) && !foldedSubtitle.contains(term) && !foldedContent.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Article> getBookmarks() {
@@ -335,9 +384,13 @@
     }
 
     private static String[] articleKey(Article article) {
-        // The order must match WHERE_BOOKMARK and the INSERT column lists: customer, catalog as
-        // text, then ref id.
-        return new String[]{article.getCustomer(), Integer.toString(article.getCatalogNumber()), article.getRefID()};
+        return articleKey(article.getCustomer(), article.getCatalogNumber(), article.getRefID());
+    }
+
+    private static String[] articleKey(String customer, int catalog, String refId) {
+        // The order must match WHERE_BOOKMARK, WHERE_ARTICLE and the INSERT column lists: customer,
+        // catalog as text, then ref id.
+        return new String[]{customer, Integer.toString(catalog), refId};
     }
 
     private List<Article> queryArticles(String sql, String[] args) {
@@ -357,6 +410,22 @@
         return articles;
     }
 
+    /**
+     * Text as search compares it: composed Unicode form, then upper- and lower-cased without locale
+     * rules, so Ü matches ü, ß matches SS and a decomposed ü matches a composed one. Null folds to an
+     * empty string, which contains no non-empty term.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the mapping independent of the device language; under a Turkish locale,
+        // I would otherwise lower-case to a dotless i and stop matching i.
+        String cased = Normalizer.normalize(text, Normalizer.Form.NFC).toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        // Case mapping can produce combining marks, so the result is composed once more.
+        return Normalizer.normalize(cased, Normalizer.Form.NFC);
+    }
+
     private static String imagesToJson(List<Image> images) {
         JSONArray array = new JSONArray();
         try {
